Once a WeChat customer registration has been sent, the screen cannot call it off on its own: it has to wait for a result or an error. We want a way to abandon a running registration so that progress ends and no result or error follows. A request that completes without any response should also end its progress, because today it never does.

The presenter calls onRequestStart and then subscribes to the store API call. From there the listener hears back in two ways only: onNext calls onRequestFinish and then getData, and onError calls onRequestFinish and then showError. The subscription goes straight into addSubscription, so this method keeps no handle through which one registration could be stopped. onCompleted is empty. If the stream completes without a model, the listener gets onRequestStart and nothing more, and its progress display probably stays up.

I want cancelling to look like a normal ending, only without a result. A takeUntil on a small PublishSubject gives me that: when the subject emits, the running stream completes and the upstream call is unsubscribed. onCompleted can then finish the progress if no answer has arrived. The same branch covers a response-less completion, so both gaps close in one place. The obvious alternative is to store the Subscription in a field and unsubscribe it. That silences the observer completely, so the cancel method would have to call onRequestFinish itself and work out whether the request had already ended. A single field would also lose track of an earlier request if two overlap, while the subject reaches every one still running.

Take a cancel while the request is in flight. Today there is no such call, and the listener sees onRequestStart, onRequestFinish and getData or showError. With the change it sees onRequestStart and onRequestFinish, and a late answer is dropped. Take a stream that completes empty: today that gives one onRequestStart and zero onRequestFinish calls, afterwards one of each. For an ordinary success the order stays onRequestStart, onRequestFinish, getData, and the completion that follows does nothing because answered is already true.

Re-entrancy needs care, since a listener may cancel from inside onRequestFinish, for instance when closing a dialog triggers it. takeUntil serialises its signals, so a completion raised during onNext waits until onNext returns, finds answered set and stays quiet. After an error the stream has already terminated and the signal is ignored. Cancelling with nothing running reaches no subscriber. Cancelling from onRequestStart is too early, because the subscription does not exist yet. The finish callback runs on the thread that cancels, so the method has to be called on the main thread, and its comment should say so. It should also say that the server may already have processed the registration, because cancelling only stops the client from waiting.

RegisterCustomer1Activity holds the concrete class, so it can reach the new method without any change to the presenter interface, and its existing call works as before. Tests should pin the callback sequence for success, error, an empty completion, a cancel in flight, a cancel from within onRequestFinish, and a new registration started after a cancel. The last one matters because the subject only emits and never completes, so it stays usable.

@@ -4,7 +4,8 @@
  * HttpUtils.signForObject, then onRequestStart fires. The store API call is then subscribed on an
  * IO thread, with callbacks on the Android main thread so the listener may update views. Each
  * outcome calls onRequestFinish first. It then calls either getData with the response model or
- * showError with the message that ExceptionHandle derives from the throwable.
+ * showError with the message that ExceptionHandle derives from the throwable. A request that is
+ * cancelled, or that completes without a response, ends with onRequestFinish alone.
  */
 package com.dorrotix.main.presenter.account.customer.customerRegisterWithWeChat;
 
@@ -21,12 +22,15 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CustomerRegisterWithWeChatImple extends BasePresenterImpl implements CustomerRegisterWithWeChatPresenter {
 
     private Context context;
     //监听
     private CustomerRegisterWithWeChatListener customerRegisterWithWeChatListener;
+    // Emits when the registrations that are still running should be abandoned.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     public CustomerRegisterWithWeChatImple(Context context, CustomerRegisterWithWeChatListener customerRegisterWithWeChatListener){
         this.context = context;
@@ -46,9 +50,18 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().customerRegisterWithWeChat(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that cancelling completes the observer at once.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<CustomerRegisterWithWeChatModel>() {
+                    // Whether onNext has already reported the end of this request.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        // Cancelled, or completed without a response.
+                        if (!answered) {
+                            customerRegisterWithWeChatListener.onRequestFinish();
+                        }
 
                     }
 
@@ -63,10 +76,21 @@
                     public void onNext(CustomerRegisterWithWeChatModel customerRegisterWithWeChatModel) {
 
                         customerRegisterWithWeChatListener.onRequestFinish();
+                        answered = true;
                         customerRegisterWithWeChatListener.getData(customerRegisterWithWeChatModel);
                     }
                 }));
     }
 
+    /**
+     * Abandons every registration that is still running. The listener gets onRequestFinish for
+     * each of them, but neither getData nor showError. Does nothing when none is running.
+     * Call it on the main thread, because onRequestFinish runs on the calling thread.
+     * The server may already have processed the registration by then.
+     */
+    public void cancelCustomerRegisterWithWeChat() {
+        cancelSignal.onNext(null);
+    }
+
 
 }
